The invitee list of a calendar entry shows how many people accepted and refused, but there is no way to see who they are as a group: every invitee is always drawn. With many invitees, the organiser has to scan all of them. When the list is only being viewed, tapping the accepted or refused count should show just those invitees and make the chosen count stand out. Tapping it again, or tapping the total, brings everyone back, and a count nobody matches never leaves an empty list. The numbers keep covering the whole list, a newly set calendar starts with everyone, and edit mode stays as it is.

The view already holds what the request needs. inviteesStatus maps a character id to an invitation status, and the counting code reads it to decide whether somebody accepted (1) or refused (2). addItems, however, walks getInviteesList and adds a view for every entry, passing the status map along only so that the item can be drawn. The grouping is therefore computed for the numbers and then never offered for the list itself.

Take three invitees: A with status 1, B with status 2 and C with no status at all. Today addItems draws A, B and C, and nothing a user does to the counts changes that. With a filter in place, tapping the accepted count leaves A, tapping the refused count leaves B, and C appears only when everyone is shown. Tapping the accepted count a second time, or tapping the total, gives A, B and C again.

I want the filter to be purely a matter of drawing. Removing entries from invitees, or handing a shortened list out of getInviteesList, would be the shortest route, but the counting loop goes through that same method, so the accepted and refused numbers would shrink with the filter. Other readers of the list would probably suffer as well. A skip inside the loop of addItems touches only what is put on the screen, and the numbers keep describing the whole list.

The filter is an Integer field where null means everyone. I prefer that to a reserved number such as -1, because I do not know every status value the server can send, and null cannot collide with any of them. Comparing through equals also handles C neatly: the map returns null for an id it does not hold, and a set filter is never equal to null, so C is left out without a separate containsKey check. Since the numbers 1 and 2 now matter in more than one place, I give them names and let the counting code use the same names, which keeps the count and the filtered list from drifting apart.

refreshInvitees currently clears the flexbox, puts the invite button back in edit mode, calls updateCount, adds the items and checks the more button. A tap on a count changes none of the numbers, and updateCount probably does more than format text, so running it for every tap is wasteful. I split the drawing part into drawInvitees and let refreshInvitees call updateCount and then that. The one shift is that the counts are now updated before the flexbox is cleared instead of in the middle, which should make no difference on screen because both happen in the same call.

An empty result is the case I care about most. If nobody has refused, a tap on that count would blank the list, and the same could happen when the last matching invitee is removed while a filter is active. I handle both in one spot: drawInvitees first asks whether any invitee matches, and drops the filter if none does. With only A in the list, a tap on the refused count therefore still draws A. One consequence is that moving from an active accepted filter to an empty refused count shows everyone, which seems a fair answer to a question with no matches.

Edit mode needs a deliberate decision. Somebody who is just being added most likely has no status yet, like C, so an active filter would hide the very person the user has picked. The counts therefore get their click listeners only when isEditMode is false. The filter then stays null there, and every invitee is drawn after the invite button as before. setUp also resets the filter, because a choice made for one calendar should not silently hide invitees of the next one.

The user has to see that a filter is on. I cannot assume the text colours react to the selected state, so the count that is not chosen is dimmed through its alpha, while the chosen one is also marked selected, which accessibility services can pick up. With no filter both are fully opaque. This needs no new strings, colours or drawables. One thing still has to be checked: the three counts now consume taps, so if some screen puts a click handler on a container around them, taps on the numbers no longer reach it.

The more button needs no extra logic. drawInvitees ends with checkIsVisibleMoreButton, so its visibility is judged again for the filtered items, and its selected state is not touched by a tap on a count. A list that was opened before filtering is still open when everyone returns.

A test should set up A, B and C as above and look at the children of the flexbox: three at first, only A after a tap on accepted, only B after a tap on refused, and three again after a repeated tap or a tap on the total. It should also pin that the count texts do not change during this, that a tap on a count of zero leaves everyone drawn, that setUp clears an active filter, and that in edit mode a tap on a count changes nothing.

@@ -89,6 +89,13 @@
    * would throw in buildCache.
    */
   private Map<String, Integer> inviteesStatus = new Hashtable<>();
+  private static final int STATUS_ACCEPT = 1;
+  private static final int STATUS_REFUSE = 2;
+  private static final float UNCHOSEN_COUNT_ALPHA = 0.4f;
+  /**
+   * Only invitees with this status are drawn; null draws everyone. The counts ignore it.
+   */
+  private Integer statusFilter = null;
   private Comparator<Invitees> inviteesComparator = new Comparator<Invitees>() {
     @Override
     public int compare(Invitees inviteesOne, Invitees inviteesTwo) {
@@ -118,6 +125,9 @@
     // map so it can render its invitation state.
     CalendarInvitationFlexBoxItemAdapter adapter = new CalendarInvitationFlexBoxItemAdapter(this, isEditMode);
     for (Invitees invitees : getInviteesList()) {
+      if (!matchesStatusFilter(invitees)) {
+        continue;
+      }
       View itemView = adapter.getView(invitees, boardSchedulesFormInvitations, inviteesStatus);
       boardSchedulesFormInvitations.addView(itemView);
     }
@@ -166,6 +176,12 @@
 
     boardSchedulesFormMore.setSelected(false);
     boardSchedulesFormMore.setOnClickListener(this);
+    // Not in edit mode, where a filter would hide newly added invitees that have no status yet.
+    if (!isEditMode) {
+      boardSchedulesFormCountTotal.setOnClickListener(this);
+      boardSchedulesFormCountAccept.setOnClickListener(this);
+      boardSchedulesFormCountRefuse.setOnClickListener(this);
+    }
     // Captured before any setMaxHeight(0), so the original limit can be restored.
     formMaxHeight = boardSchedulesForm.getMaxHeight();
 
@@ -275,17 +291,59 @@
       boolean isSelected = v.isSelected();
       isSelected = !isSelected;
       onUpdateInvitedMoreButton(isSelected);
-    }
+    } else if (v == boardSchedulesFormCountTotal) {
+      onUpdateStatusFilter(null);
+    } else if (v == boardSchedulesFormCountAccept) {
+      onUpdateStatusFilter(STATUS_ACCEPT);
+    } else if (v == boardSchedulesFormCountRefuse) {
+      onUpdateStatusFilter(STATUS_REFUSE);
+    }
+  }
+
+  private void onUpdateStatusFilter(@Nullable Integer status) {
+    // Choosing the active status again turns the filter off.
+    statusFilter = status != null && status.equals(statusFilter) ? null : status;
+    drawInvitees();
+  }
+
+  private boolean matchesStatusFilter(Invitees item) {
+    return statusFilter == null || statusFilter.equals(inviteesStatus.get(item.characterId));
+  }
+
+  private boolean hasMatchingInvitees() {
+    for (Invitees item : getInviteesList()) {
+      if (matchesStatusFilter(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void markCount(View countView, int status) {
+    boolean isChosen = statusFilter != null && statusFilter == status;
+    countView.setSelected(isChosen);
+    countView.setAlpha(statusFilter == null || isChosen ? 1f : UNCHOSEN_COUNT_ALPHA);
   }
 
   public void refreshInvitees() {
-    // Rebuild order: clear, put the invite button first in edit mode, update counts, add the
-    // items, then check the more button.
+    updateCount();
+    drawInvitees();
+  }
+
+  private void drawInvitees() {
+    // A filter that matches nobody is dropped, so it never leaves an empty list.
+    if (!hasMatchingInvitees()) {
+      statusFilter = null;
+    }
+    markCount(boardSchedulesFormCountAccept, STATUS_ACCEPT);
+    markCount(boardSchedulesFormCountRefuse, STATUS_REFUSE);
+
+    // Rebuild order: clear, put the invite button first in edit mode, add the items, then check
+    // the more button.
     boardSchedulesFormInvitations.removeAllViews();
     if (isEditMode) {
       boardSchedulesFormInvitations.addView(boardSchedulesFormDoInvitation);
     }
-    updateCount();
     addItems();
     checkIsVisibleMoreButton();
   }
@@ -303,6 +361,8 @@
    */
   public void setUp(@NonNull Nc2Calendar nc2Calendar) {
     this.nc2Calendar = nc2Calendar;
+    // A filter chosen for the previous calendar must not hide invitees of this one.
+    statusFilter = null;
 
     // The status cache must be rebuilt before refreshInvitees, because updateCount and addItems
     // read it.
@@ -348,9 +408,9 @@
     // accepted 1 and refused 1.
     for (Invitees item : getInviteesList()) {
       if (inviteesStatus.containsKey(item.characterId)) {
-        if (inviteesStatus.get(item.characterId) == 1) {
+        if (inviteesStatus.get(item.characterId) == STATUS_ACCEPT) {
           countAccept++;
-        } else if (inviteesStatus.get(item.characterId) == 2) {
+        } else if (inviteesStatus.get(item.characterId) == STATUS_REFUSE) {
           countRefuse++;
         }
       }
